Web pages can ask the "device" bridge only for getSystemInfo and getClientInfo. A page that wants the device model, the size and theme of the screen, or the user's language and time zone gets no answer, and it has no way to ask what the installed app supports.

Pages should be able to call getHardwareInfo, getScreenInfo and getLocaleInfo in the same way, plus getSupportedActions, which returns the names of all device actions. The two existing actions must keep their replies, and unknown actions must still be left unhandled. Adding another action later should not mean repeating the callback and error handling.

The "device" bridge is a small request and reply channel. A page sends a method, an action and a params object that holds a callback name, and the bridge builds a JSONObject and passes its text to insertCallback under that name. Today runCommand knows two actions, getSystemInfo and getClientInfo, and returns false for every other pair.

The two replies say little about the device. getSystemInfo gives "Android" and the SDK number, and getClientInfo gives the app label and two fixed version values. A page that wants to adapt to a large font scale, follow the dark theme or format times the way the user has set them finds nothing here. Some of this is probably available from browser APIs, but those may reflect the web view's own settings rather than the system's, so the native side is the better source.

There is also a structural reason why the bridge has stayed this small. getClientInfo and getSystemInfo each carry their own try block, web view check, callback lookup, insertCallback call and MDLog call. Only the label lookup and the few res.put lines in the middle differ. Three more actions in that style would mean three more copies of the frame, and each copy could drift from the others.

So I separate the two concerns. The frame of getClientInfo becomes answerPage, which takes the params object and a function that fills the reply. Each action is then a function from JSONObject to Unit that only puts fields. The map named fillers connects the action names to those functions, and runCommand looks the action up there.

I considered a when expression in runCommand instead of a map. It would dispatch just as well, but getSupportedActions would then need a second, hand-written list of names, and that list would become wrong the first time someone forgot it. With the map, the reply is built from fillers.keys, so what the bridge handles and what it reports cannot differ. mapOf keeps insertion order, so the list is also stable.

Take a page that calls device/getScreenInfo with {"callback":"cb1"}. At present neither action comparison matches, runCommand returns false and cb1 is never called by this bridge. With the new lookup, fillScreenInfo runs, insertCallback receives cb1 and runCommand returns true. On a portrait phone 1080 pixels wide with density 2.75, the reply contains "widthPixels":1080, "density":2.75 and "orientation":"portrait".

Now take device/getSystemInfo with the same params on Android 14. Today the reply is {"systemName":"Android","systemVersion":34}, and it is the same afterwards, because fillSystemInfo puts the same two fields in the same order. I leave systemVersion as a number, since pages may already compare it as one. getClientInfo likewise keeps appName, appVersion and appIntVersion with their present values.

The failure behaviour also stays as it is. When the page sends no params, paramsObject!! throws, the exception is logged, no callback is sent, and runCommand still returns true because the action itself is known. When mkWebview is null, nothing is sent. An exception inside a filler now reaches the catch in answerPage, which matches what happened when the res.put lines stood inside the old try block. The existing comment speaks of an outer catch, and since the label lookup moves out of that function, I reword it.

The label lookup in getClientInfo has its own inner catch, which leaves Unit as the value of appName when the label cannot be read. That is odd, but it is part of the current reply and has nothing to do with new actions, so I carry it over unchanged. The fallback from the web view's context to AppHelper.application moves into pageContext, because the screen and locale replies need it too. The label code calls pageContext inside its own try, so a failing !! there still ends in the same inner catch.

For the screen I read displayMetrics and configuration from the page's context on every call and keep no copy. Rotation, folding, split screen and a theme switch can all change these values while the page is open, and a page can simply ask again. Sizes are in physical pixels, and density is sent along so that the page can convert them. I pass density and fontScale as Float, because converting a font scale of 1.15 to Double first would send a long inexact decimal to the page. Orientation is "landscape" only when the configuration says so, and "portrait" in every other case.

For the locale I send language and country, and also the full language tag. Locale.language may return older codes for a few languages, such as "in" for Indonesian, while toLanguageTag gives the standard form that a page can hand to its own formatting functions. Country can be an empty string when the user's locale has no region, and I let that through rather than guess one.

The time zone is sent as its ID and as an offset in minutes. The offset is computed for the current moment, so daylight saving is included. For Asia/Shanghai, getOffset returns 28800000 milliseconds, and dividing by 60000 gives 480. JavaScript's getTimezoneOffset uses the opposite sign and would give -480 there, so a short comment on the field is worthwhile. The is24Hour field comes from DateFormat.is24HourFormat, which respects the user's own setting.

getHardwareInfo sends manufacturer, brand and model straight from Build. None of the new actions needs a permission, and I deliberately stay away from anything that identifies a single device. The app starts the SDK through SDKMkSetup.init(application), and that call is not affected. A page running in an app version without getSupportedActions gets no reply to it from this bridge, so pages should treat silence as meaning that only the two older actions exist.

A test should pin down that getSystemInfo and getClientInfo return the same fields as today, that an unknown action, a null action and a method other than "device" all return false, and that a known action without params returns true and sends no callback. It should also check that getSupportedActions lists all six names, itself included, and that runCommand returns true for each of them. For the locale reply, a fixed default time zone of Asia/Shanghai should give 480.

@@ -3,8 +3,10 @@
  * BrivoVikSetter a BrivoVikImpl, whose overrides the SDK calls back for user-agent data, toolbar
  * views, the host whitelist, the user ID and report settings. BrivoVikImpl.addCustomBridge
  * registers a MkPayBridge under "pay" and a TTQBridge under "device" for a web view, so a page
- * calling device methods reaches TTQBridge.runCommand. TTQBridge answers by building a JSON object
- * and passing it to insertCallback with the callback name the page sent. The version 1310 and the
+ * calling device methods reaches TTQBridge.runCommand. TTQBridge looks the action up in fillers,
+ * lets the matching function fill a JSON object, and passes that object to insertCallback with the
+ * callback name the page sent. A new device action needs only such a function and its entry in
+ * fillers. The version 1310 and the
  * app key "ttq" appear as literals here and in SDKMuLogSetup, so changing one means changing both.
  */
 package com.talvetra.ttqchat.sdk_setup
@@ -12,7 +14,9 @@
 import kvstore.GlobalKvStore
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
+import android.text.format.DateFormat
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -36,8 +40,11 @@
 import mk.offline.MkWebUtils
 import prirorix.flutter.WhiteListHosts
 import brivovik.MKProxyConfig
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.util.Locale
+import java.util.TimeZone
 
 object SDKMkSetup {
 
@@ -52,48 +59,43 @@
      */
     class TTQBridge(webView: MKWebView?) : ActivityResultHandler(
         webView) {
+        // One entry per device action. Each function puts the fields of that action into the reply.
+        // getSupportedActions reports these keys to the page.
+        private val fillers: Map<String, (JSONObject) -> Unit> = mapOf(
+            "getSystemInfo" to this::fillSystemInfo,
+            "getClientInfo" to this::fillClientInfo,
+            "getHardwareInfo" to this::fillHardwareInfo,
+            "getScreenInfo" to this::fillScreenInfo,
+            "getLocaleInfo" to this::fillLocaleInfo,
+            "getSupportedActions" to this::fillSupportedActions,
+        )
+
         /**
-         * Returns true only for method "device" with action getSystemInfo or getClientInfo. Any
-         * other pair returns false, and this bridge leaves the call unhandled.
+         * Returns true only for method "device" with an action listed in [fillers]. Any other pair
+         * returns false, and this bridge leaves the call unhandled.
          */
         override fun runCommand(method: String?, action: String?, paramsObject: JSONObject?): Boolean {
-            if (method == "device") {
-                if (action == "getSystemInfo") {
-                    getSystemInfo(paramsObject)
-                    return true
-                }
-                if (action == "getClientInfo") {
-                    getClientInfo(paramsObject)
-                    return true
-                }
-            }
-            return false
-        }
-
-        private fun getClientInfo(paramsObject: JSONObject?) {
+            if (method != "device") {
+                return false
+            }
+            val fill = action?.let { fillers[it] } ?: return false
+            answerPage(paramsObject, fill)
+            return true
+        }
+
+        /**
+         * Sends the page one reply, whose fields are put in by [fill]. If [fill] throws, the error
+         * is logged and no callback is sent.
+         */
+        private fun answerPage(paramsObject: JSONObject?, fill: (JSONObject) -> Unit) {
             try {
                 if (mkWebview != null) {
-                    // paramsObject!! throws when the page sent no params; the outer catch logs
+                    // paramsObject!! throws when the page sent no params; the catch below logs
                     // that and sends no callback. A missing "callback" key raises no error here,
                     // and insertCallback is still called.
                     val callback: String = paramsObject!!.optString("callback")
                     val res = JSONObject()
-                    // Unit is stored when the label cannot be read
-                    val appName = try {
-                        // Falls back to the global application when the web view has no context. A
-                        // failing !! is caught by the inner catch, which stores Unit.
-                        val context = mkWebview?.context ?: AppHelper.application!!
-                        val pm = context.packageManager
-                        pm.getApplicationLabel(context.applicationInfo).toString()
-                    } catch (e: Exception) {
-                    }
-
-                    res.put("appName", appName)
-                    // 客户端版本
-                    res.put("appVersion", "1.0")
-                    // Fixed literals, not read from the package, so a page sees "1.0" and 1
-                    // whatever build is installed.
-                    res.put("appIntVersion", 1)
+                    fill(res)
                     insertCallback(callback, res.toString())
                 }
             } catch (e: Exception) {
@@ -104,22 +106,75 @@
             }
         }
 
-        private fun getSystemInfo(paramsObject: JSONObject?) {
-            try {
-                if (mkWebview != null) {
-                    val callback: String = paramsObject!!.optString("callback")
-                    val res = JSONObject()
-                    res.put("systemName", "Android")
-                    // Sent as a number, for example 34 on Android 14, not as a release string.
-                    res.put("systemVersion", Build.VERSION.SDK_INT)
-                    insertCallback(callback, res.toString())
-                }
+        // Falls back to the global application when the web view has no context.
+        private fun pageContext(): Context = mkWebview?.context ?: AppHelper.application!!
+
+        private fun fillClientInfo(res: JSONObject) {
+            // Unit is stored when the label cannot be read
+            val appName = try {
+                // A failing !! in pageContext is caught here too, which stores Unit.
+                val context = pageContext()
+                val pm = context.packageManager
+                pm.getApplicationLabel(context.applicationInfo).toString()
             } catch (e: Exception) {
-                MDLog.printErrStackTrace(
-                    JsBridgeHandler.TAG,
-                    e
-                )
-            }
+            }
+
+            res.put("appName", appName)
+            // 客户端版本
+            res.put("appVersion", "1.0")
+            // Fixed literals, not read from the package, so a page sees "1.0" and 1 whatever build
+            // is installed.
+            res.put("appIntVersion", 1)
+        }
+
+        private fun fillSystemInfo(res: JSONObject) {
+            res.put("systemName", "Android")
+            // Sent as a number, for example 34 on Android 14, not as a release string.
+            res.put("systemVersion", Build.VERSION.SDK_INT)
+        }
+
+        private fun fillHardwareInfo(res: JSONObject) {
+            res.put("manufacturer", Build.MANUFACTURER)
+            res.put("brand", Build.BRAND)
+            res.put("model", Build.MODEL)
+        }
+
+        /**
+         * Sizes are in physical pixels. Everything is read again on each call, so a page can ask
+         * once more after a rotation, a fold or a theme switch.
+         */
+        private fun fillScreenInfo(res: JSONObject) {
+            val resources = pageContext().resources
+            val metrics = resources.displayMetrics
+            val config = resources.configuration
+            res.put("widthPixels", metrics.widthPixels)
+            res.put("heightPixels", metrics.heightPixels)
+            // Physical pixels per dp. Kept as Float, because a Double would add inexact decimals.
+            res.put("density", metrics.density)
+            res.put("fontScale", config.fontScale)
+            res.put("smallestWidthDp", config.smallestScreenWidthDp)
+            val landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+            res.put("orientation", if (landscape) "landscape" else "portrait")
+            val nightMode = config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            res.put("darkMode", nightMode == Configuration.UI_MODE_NIGHT_YES)
+        }
+
+        private fun fillLocaleInfo(res: JSONObject) {
+            val locale = Locale.getDefault()
+            res.put("language", locale.language)
+            // Empty when the locale has no region.
+            res.put("country", locale.country)
+            res.put("languageTag", locale.toLanguageTag())
+            val timeZone = TimeZone.getDefault()
+            res.put("timeZone", timeZone.id)
+            // Positive east of UTC, the opposite sign of getTimezoneOffset in JavaScript. Daylight
+            // saving time is included.
+            res.put("utcOffsetMinutes", timeZone.getOffset(System.currentTimeMillis()) / 60000)
+            res.put("is24Hour", DateFormat.is24HourFormat(pageContext()))
+        }
+
+        private fun fillSupportedActions(res: JSONObject) {
+            res.put("actions", JSONArray(fillers.keys))
         }
     }
 
